The whitestones armor textures are fixed strings inside each registered model, so nothing outside the registration code can point a piece at a different texture. A resource-pack-style variant or an addon that wants its own whitestone look would have to copy the whole registration or patch the literals. I'd like each of the four pieces to have a texture location that other client code can set before the armor models are registered. When nothing is set, the textures must stay what they are today: helmet, chestplate and boots on layer_1 and leggings on layer_2.

Right now clientLoad puts four anonymous ArmorModel objects into ARMOR_MODELS, one per whitestones item. Each one holds a private final class_2960 built by class_2960.method_60654 from a hard-coded namespace:path literal. Three of the literals point at whitestone__layer_1.png and the leggings literal points at whitestone__layer_2.png. Other code has no handle on those strings. The only way to change a texture is to change this class, or to overwrite the map entries with models of one's own.

The smallest change that meets the need is one public static String per piece, with today's literals as initial values, and each model's field initializer reading from that string. The parse stays where it is now. method_60654 still runs once per model object, at the moment clientLoad creates it, and getArmorTexture still returns that one identifier for every stack, layer type, layer and default texture. So nothing changes after registration, and the per-lookup comment in the helmet model stays true.

I considered folding the four anonymous classes into a single helper that takes a location. It would be tidier, but it rewrites the whole body of clientLoad for something that needs only the source of the string to change. I also considered overloading clientLoad to take locations. That would push every caller toward passing four strings, though, and the point is that the normal caller changes nothing. Plain mutable statics fit a static registration class like this and are easy to set from an addon's client setup.

The timing has to be spelled out, because the models copy the location when they are built. Setting a field before clientLoad runs takes effect. Setting it afterwards does nothing until clientLoad is called again, and since each call builds fresh models and puts them under the same keys, calling again picks up the new values. I'll say this in the javadoc on the new fields and in the clientLoad javadoc, which already explains that the keys are read when the method runs.

Bad values behave the same way a bad literal would today. A malformed location string makes method_60654 fail when clientLoad builds that model, which is probably an exception during client setup. A null field probably fails at the same point. I won't add a guard. Guarding would quietly keep a texture the caller explicitly replaced, and a failure at setup is the clearer signal.

Several comments depend on the fixed files and would become false once the files can be overridden. These are the file header, the chestplate note saying it shares the helmet's file, the leggings note saying they are the only layer_2 piece, and the boots note saying they go back to layer_1. Each of them becomes a statement about the defaults. The helmet's parse comment should name where the string now comes from.

For example, leaving everything untouched, the leggings model under the present lines returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_2.png". Under the new lines, leggingsTexture starts with that exact string, so the result is the same. If an addon instead sets leggingsTexture to "othermod:textures/models/armor/whitestone_alt_layer_2.png" before clientLoad, the leggings model returns that identifier. The helmet, chestplate and boots models still return the layer_1 texture.

A test should cover three cases. First, after clientLoad with untouched fields, each of the four models returns the same identifiers as before, with three on layer_1 and one on layer_2. Second, a field changed before clientLoad shows up only in its own piece. Third, a field changed after clientLoad is ignored until the next clientLoad call. The item keys and the map they are stored in stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side armor textures for the four whitestones armor items by putting one
  * ArmorModel per item into the shared ARMOR_MODELS table. Each model builds its texture identifier
- * once, when clientLoad creates it, and then hands back that same object on every lookup. Helmet,
- * chestplate and boots share the layer_1 file, while leggings use layer_2.
+ * once, when clientLoad creates it, from the matching texture field, and then hands back that same
+ * object on every lookup. By default helmet, chestplate and boots share the layer_1 file, while
+ * leggings use layer_2; other client code may set a different location per piece before clientLoad.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,14 +22,25 @@
 @Environment(EnvType.CLIENT)
 public class WhitestonesArmorArmor {
 	/**
+	 * Texture locations for each piece, as namespace:path strings. Other client code may replace
+	 * them before clientLoad runs; a change made afterwards only takes effect on the next clientLoad
+	 * call, because each model parses its location when it is created.
+	 */
+	public static String helmetTexture = "crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png";
+	public static String chestplateTexture = "crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png";
+	public static String leggingsTexture = "crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_2.png";
+	public static String bootsTexture = "crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png";
+
+	/**
 	 * Each call creates four new model objects and puts them under the helmet, chestplate,
-	 * leggings and boots keys. The keys are whatever the item fields hold when this runs.
+	 * leggings and boots keys. The keys are whatever the item fields hold when this runs, and each
+	 * model uses whatever the matching texture field holds at that moment.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Parsed from the namespace:path string once per model object, so repeated lookups
-			// reuse the same identifier.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png");
+			// Parsed from the namespace:path string in helmetTexture once per model object, so
+			// repeated lookups reuse the same identifier.
+			private final class_2960 armorTexture = class_2960.method_60654(helmetTexture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
@@ -37,27 +49,27 @@
 				return this.armorTexture;
 			}
 		});
-		// Same file as the helmet, so the two pieces share one texture.
+		// By default the same file as the helmet, so the two pieces share one texture.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(chestplateTexture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return this.armorTexture;
 			}
 		});
-		// Leggings are the only whitestones piece mapped to the layer_2 file.
+		// By default leggings are the only whitestones piece mapped to the layer_2 file.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_2.png");
+			private final class_2960 armorTexture = class_2960.method_60654(leggingsTexture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
 				return this.armorTexture;
 			}
 		});
-		// Boots go back to the layer_1 file used by helmet and chestplate.
+		// By default boots go back to the layer_1 file used by helmet and chestplate.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.WHITESTONES_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/whitestone__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(bootsTexture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
